When connections misbehave, the pool gives almost no clue about what it did. It logs only when it reuses an idle store. It is silent when it creates a new store, when the keyed overload returns null, and when a store is released. It also says nothing when a store is released twice or a null is released. Both mistakes quietly corrupt the pool, and later callers get shared stores or nulls.

I want the pool's decisions in the logs: reuse, creation, null results and their cause, releases with the idle count, and warnings for suspicious releases. Return values must not change.

The pool is a map from a key to a vector of idle stores. Every method is synchronized on the class. The first acquireStore overload takes the last idle store under the key, or asks GaiaFactory for a new one. The keyed overload only looks in the pool and returns null otherwise. releaseStore creates the vector on first use and appends the store. The only log line in this flow is the debug "Reusing a connection" message. Whoever investigates leaks, too many open connections or a null store cannot tell from the logs which path was taken.

The gaps follow from the code itself. A fresh store is created without a trace, so there is no count of how often the factory is hit against how often the pool is reused. The keyed overload returns null in two different cases: no vector exists for the key, or the vector is empty. A caller seeing the null cannot tell which. releaseStore accepts anything. Its own comment says the pool has no size limit and accepts any store under any key. So releasing the same store twice leaves two references in the vector, and two later callers share one connection. Releasing null stores a null that a later acquireStore hands back as if it were a store. The first overload also ignores url, driver, user and passwd when a pooled store exists. Its comment says so, but nothing at run time shows that the url was discarded.

I keep the existing "Reusing a connection: " messages exactly as they are, in case someone greps for them. After the removal I add a debug line with the remaining idle count, which is size-1 given the lines just above it. I add a separate debug line noting that the pooled store was returned without checking the requested url. In the creating branch I log the key and the driver before calling the factory. I do not log url, user or passwd, because JDBC urls can carry credentials and have no business in a debug log. After the factory call I warn if it produced null and otherwise note that the new store joins the pool only when released. That repeats the existing comment's point as a run-time fact. I do not know whether the factory can return null, and probably it throws instead, but checking costs nothing and changes no result.

In the keyed overload I extend the existing if with two else branches. One reports that no pool exists for the key and the other that the pool is empty. Both log at debug level and leave theStore null. So the return value is unchanged.

In releaseStore I log when a new vector is made for a key. Before appending, I warn if impl is null and, separately, if the vector already contains the store. Vector.contains uses equals, which for a JdbcStore probably means identity unless it overrides equals. Either way, a match means the caller is about to create a shared reference. After appending I log the idle count from pool.size(). I deliberately do not reject the null or the duplicate. That would change behaviour callers may depend on, and the task is to make the problem visible, not to change the pool's policy.

Two examples. First, a call to acquireStore("gaiadb", url, driver, user, passwd) with no vector for "gaiadb" logs nothing today and returns the factory's store. With the new lines it logs "No idle connection for gaiadb, creating a new store with driver" followed by the driver, then a "Created a new store for gaiadb" line, and returns the same store. Second, calling releaseStore(s, "gaiadb") twice with the same s leaves the vector holding s twice with no message today. With the new lines the first call logs "Created a new pool for gaiadb" and "Released a connection: gaiadb (1 idle)". The second warns that the store is already idle, then logs "(2 idle)". The vector contents are identical in both versions.

Edge cases are covered by the conditions as written. pool.size() is read after addElement, so it counts the new entry. The duplicate check runs before addElement, so a store never matches itself on its first release. A null impl triggers only the null warning: contains(null) is true only if a null is already stored, which means an earlier null release already warned. All of this runs inside the synchronized methods, so the counts logged are consistent with the state.

A test should attach a capturing appender to the class's logger. It should check that the keyed overload yields null with each of the two distinct messages, that a double release produces the warning while both references stay in the vector, and that reuse still pops the most recently released store.

@@ -50,11 +50,22 @@
 			LOG.debug("Reusing a connection: " + storeName);
 			// The most recently released store is taken first.
 			theStore = pool.remove(size-1);
+			LOG.debug("Idle connections left for " + storeName + ": " + (size-1));
+			// The arguments are ignored for a pooled store; make that visible when debugging,
+			// since a caller may expect a different database.
+			LOG.debug("Pooled store for " + storeName + " returned without checking the requested url");
 		}
 		else {
 			// A newly made store joins the pool only when releaseStore is called. A pooled store
 			// is returned whatever url is passed now.
+			LOG.debug("No idle connection for " + storeName + ", creating a new store with driver " + driver);
 			theStore = GaiaFactory.getJdbcStore(url, driver, user, passwd, false);
+			if (theStore == null) {
+				LOG.warn("Factory returned no store for " + storeName + " (driver " + driver + ")");
+			}
+			else {
+				LOG.debug("Created a new store for " + storeName + "; it joins the pool only when released");
+			}
 		}
 		
 		return theStore;
@@ -78,6 +89,12 @@
 			LOG.debug("Reusing a connection: " + dbName);
 			theStore = pool.remove(size-1);
 		}
+		else if (pool == null) {
+			LOG.debug("No pool exists for " + dbName + ", returning null");
+		}
+		else {
+			LOG.debug("Pool for " + dbName + " is empty, returning null");
+		}
 		return theStore;
 	}	
 	
@@ -92,9 +109,20 @@
 		if (pool == null) { 
 			pool = new Vector<JdbcStore>();
 			poolDictionary.put(storeName, pool);
+			LOG.debug("Created a new pool for " + storeName);
 		}
 		
 		// The pool has no size limit and accepts any store under any key.
+		// Suspicious releases are only reported, never rejected.
+		if (impl == null) {
+			LOG.warn("Releasing a null store into pool " + storeName
+					+ "; it will later be handed out as null");
+		}
+		else if (pool.contains(impl)) {
+			LOG.warn("Store released into pool " + storeName
+					+ " is already idle there; it may be handed to two callers");
+		}
 		pool.addElement(impl);
+		LOG.debug("Released a connection: " + storeName + " (" + pool.size() + " idle)");
 	}
 }
